WeMediaTarget only half manages its image view. When Glide clears a load, the progress bar is hidden but the view keeps drawing a bitmap that Glide may already be recycling or reusing, which can crash the next draw or show the wrong picture. Placeholder and error drawables configured on the request never appear.

The view should let go of the bitmap on clear and return to its previous height, and it should display the placeholder or error drawable when the request has one. A clear must not wipe something another load has since put in the same view.

The target receives four callbacks from Glide, but only the success one touches the image view. Start, clear and failure call super and flip the progress bar, and SimpleTarget knows nothing about an image view, so the drawables handed to those callbacks go nowhere. The serious case is clear. Glide's contract is that a resource must not be used after onLoadCleared, because the bitmap goes back to the pool and may be recycled or overwritten. Here the image view still holds it through setImageBitmap, so a later draw can throw on a recycled bitmap or paint another image's pixels.

The smallest remedy is to set the view's drawable to the placeholder in onLoadCleared unconditionally. I don't want that, because the view is passed in and the target doesn't own it. The dialog constructs a new WeMediaTarget around its progressBar and maImg when it loads an image, so two targets can plausibly point at one view. A late clear of the older target would then blank the newer picture. I therefore remember the drawable this target last put in the view, and on clear I reset only if the view still shows that same instance.

That identity check rules out keeping setImageBitmap. Newer platform versions of ImageView reuse one internal BitmapDrawable across setImageBitmap calls, so two targets could see the same drawable object and each believe it is theirs. Wrapping the bitmap in a BitmapDrawable of my own, built with the view's resources so density is handled as before, gives each result a distinct identity. Extending Glide's own image view target would be another route, but it would change the superclass and still need the sizing and ownership logic, so I stay with SimpleTarget.

Height is the other leftover. Success overwrites layoutParams.height with a value fitted to the bitmap, and nothing puts it back, so an emptied view would stay as a blank box of that size, and an error drawable would be squeezed into dimensions meant for another image. I record the height just before it is overwritten, and only when none is recorded yet, because a thumbnail followed by the full image calls onResourceReady twice and the second call would otherwise record the fitted height. A nullable Integer says both whether there is something to restore and what it is.

Showing placeholders also exposes a layout dependency. At present the changed height takes effect only because setImageBitmap requests a layout when the drawable's intrinsic size changes. If a placeholder happens to have the same intrinsic size as the bitmap, no layout would be requested and the new height would sit unused. Calling setLayoutParams explicitly before setting the drawable removes that reliance, and the reset needs the same call.

Null drawables need care. A request without a placeholder or error drawable passes null, and at start or failure I leave the view alone in that case, so an image set by the layout survives as it does now. On clear, null is a legitimate value to display, since emptying the view is how the bitmap is released. If this target never put anything in the view, the remembered drawable is null and clear leaves the view's content untouched.

Take a view whose layout height is 300 and a bitmap whose fitted height comes out at 540. Today a clear leaves the height at 540 and the bitmap in place; afterwards the height is 300 again and the view shows the placeholder or nothing. If a second target has replaced the drawable before the first is cleared, the first only drops its own reference and recorded height. A failure with an error drawable shows nothing new today and will show that drawable afterwards.

Tests should pin those cases down: clear after success, clear after another drawable has taken over, two successes followed by a clear restoring the first height, and null versus non-null drawables at start and failure. Whether ImageManager sets a placeholder on its requests still has to be checked, because any it configures will now become visible in the dialog.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private ProgressBar progressBar;
     private ImageView content;
     private Context context;
+    // What this target last put in the view; null if it has put nothing there.
+    private Drawable shownDrawable;
+    // Height of the view before a bitmap resized it; null while the view is not resized.
+    private Integer originalHeight;
     public WeMediaTarget(Context context, ProgressBar progressBar, ImageView content) {
         this.progressBar = progressBar;
         this.content = content;
@@ -29,11 +34,12 @@
     }
 
     /**
-     * Shows progress as soon as Glide starts the request.
+     * Shows progress, and the placeholder if there is one, as soon as Glide starts the request.
      */
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        if (placeholder != null) showAtOriginalHeight(placeholder);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -42,6 +48,8 @@
         // A null or recycled bitmap is ignored, and the progress bar stays visible.
         if (resource == null || resource.isRecycled()) return;
         ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        // A thumbnail and the full image both arrive here; only the first sees the old height.
+        if (originalHeight == null) originalHeight = layoutParams.height;
         // Height is the screen width minus horizontal padding, scaled by the bitmap's height over
         // its width, plus vertical padding. Example: a 1080 px screen with 40 px horizontal
         // padding gives 1040; an 800x400 bitmap gives 1040*400/800 = 520, and 20 px vertical
@@ -51,22 +59,49 @@
                 * resource.getHeight() * 1.0 / (resource.getWidth() * 1.0))
                 + content.getResources().getDimensionPixelSize(R.dimen.home_extend_img_topandbottom_padding);
 
-        content.setImageBitmap(resource);
+        content.setLayoutParams(layoutParams);
+        // An own drawable instead of setImageBitmap, which may reuse one drawable for every
+        // bitmap and so would not tell this target's image from another's.
+        shownDrawable = new BitmapDrawable(content.getResources(), resource);
+        content.setImageDrawable(shownDrawable);
         progressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Hides progress so a cleared request does not leave the bar spinning.
+     * Hides progress so a cleared request does not leave the bar spinning, and releases the
+     * bitmap, which Glide may recycle or reuse from here on.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        if (shownDrawable != null && content.getDrawable() == shownDrawable) {
+            showAtOriginalHeight(placeholder);
+        } else {
+            // The view shows something else by now, so only forget our own state.
+            shownDrawable = null;
+            originalHeight = null;
+        }
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the resizing done for a bitmap, then shows the drawable; null empties the view.
+     */
+    private void showAtOriginalHeight(Drawable drawable) {
+        if (originalHeight != null) {
+            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+            layoutParams.height = originalHeight;
+            content.setLayoutParams(layoutParams);
+            originalHeight = null;
+        }
+        content.setImageDrawable(drawable);
+        shownDrawable = drawable;
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        if (errorDrawable != null) showAtOriginalHeight(errorDrawable);
         progressBar.setVisibility(View.GONE);
     }
 }
